A position can hold nested child positions, but its selection flag covers only itself, so selecting a whole group means walking the children by hand at every level. Let callers select or clear a position with everything below it, and ask whether the entire group is selected.

Each position carries its own isSelected flag and an optional childPositions list, and the children are positions too, so the nesting can go as deep as the data does. Assigning isSelected touches one object only. Take a parent with two children, all three unselected: setting isSelected to true on the parent leaves both children false, and whoever wants the group has to loop over a nullable list and repeat that for grandchildren. Reading the state back has the same gap, because the parent's flag says nothing about the rows below it.

I want both operations on the position itself, since it owns the flag and the list. The tempting shortcut is to make the isSelected setter cascade, but that would change what an ordinary assignment does today and rule out selecting a parent alone. So the plain flag keeps its meaning, and selectWithChildren(selected) is a separate, explicit call. In the example above, passing true sets all three flags; clearing one child afterwards makes isSelectedWithChildren() false, although the parent's own isSelected is still true.

A null childPositions and an empty list should both mean that there is nothing below, so the answer is then just the position's own flag. A selected parent with one unselected grandchild must report false, which is why the check recurses instead of looking one level down. Both are functions with no stored state, so writeToParcel still writes the flag and isinNo as before, and no new value has to travel with the position.

One side effect deserves a comment: isSelected is a constructor property and takes part in equality, so selecting a group also changes how its parent and children compare. I know of a caller that drops filtered positions with removeAll, which probably relies on that equality, so flags should not be flipped between building such a filter from copies and applying it. Tests should pin down three levels of nesting, null and empty child lists, clearing as well as selecting, and the partly selected group.

@@ -70,6 +70,8 @@
     val statisticsLevel: String,
     val isInterOpPosition: Boolean = false,
     val pnlPercent: Double,
+    // isSelected covers this position alone; selectWithChildren and isSelectedWithChildren also
+    // cover the nested childPositions.
     var childPositions: List<PositionList>?,
     var isSelected: Boolean = false,
     val isinNo: String
@@ -227,6 +229,23 @@
         out.writeString(isinNo)
     }
 
+    /**
+     * Sets isSelected on this position and on every position nested below it. The flag takes part
+     * in equals and hashCode, so both change for each position whose flag changes.
+     */
+    fun selectWithChildren(selected: Boolean) {
+        isSelected = selected
+        childPositions?.forEach { it.selectWithChildren(selected) }
+    }
+
+    /**
+     * True when this position and every position nested below it are selected. Without children,
+     * this equals isSelected.
+     */
+    fun isSelectedWithChildren(): Boolean {
+        return isSelected && childPositions.orEmpty().all { it.isSelectedWithChildren() }
+    }
+
     // createFromParcel delegates to the private constructor, and newArray returns a null-filled
     // array of the requested size.
     class Creator : Parcelable.Creator<PositionList> {
